Sprite.initTiles walks the grid of cells in an image twice, with two nearly identical nested loops. The first loop counts the cells when no frame count is given. The second loop records each cell's origin. Both share the same row and column rules: the first row starts at the given x, later rows start at 0, and a cell is taken only if it fits the image width. Because the rules are written out twice, a fix to one loop can silently miss the other, so the count and the stored frames could drift apart. The walk should be written once, with every result unchanged.

When frameCount is zero, initTiles counts the cells with a pair of nested for loops. frameY starts at y and advances by height while it is below image.getHeight(). For each row, xPos is x on the first row and 0 after that. frameX then advances by width while frameX + width fits within image.getWidth(), and frameCount is incremented for every cell. Later, once the arrays are sized, a second pair of loops repeats the same traversal. This time it also stops when index reaches frameCount, and it writes xs, ys and defaultOrder for each cell.

The two traversals differ only in whether they stop at a limit and whether they record anything. Everything else is copied: the first-row rule, the width fit test, and the height test on frameY. The counting pass also depends on matching the storing pass exactly. If someone changes one of them, for example to stop taking a partial bottom row, the counted frameCount no longer matches the cells that get stored, and the sprite ends up with zeroed entries in xs and ys. That coupling is the real weakness. It is also why initTiles needs the scratch variables frameX, frameY, index and xPos, plus a stray reset of index to 0 between the two passes.

My plan is one private walk over the cells. It takes the image, the start coordinates, the cell size, a limit, and a flag that says whether to record. It returns how many cells it walked. The counting call passes Integer.MAX_VALUE as the limit and does not record. Since frameCount is known to be zero on that path, assigning the returned count to frameCount gives the same value that the original increment loop produced. The storing call passes the local frameCount as the limit and asks for recording. It runs exactly where the second loop ran, after xs, ys and defaultOrder have been resized and after the frameOrder decisions, so the arrays it writes are the same ones.

I considered a smaller step: keeping the loops and only pulling out the xPos choice. That still leaves the loop bounds duplicated, and the bounds are where the two passes could diverge. I also considered passing separate callbacks for counting and storing, but this is a small MIDP-style class with no interfaces, and a boolean flag keeps it in the file's plain style. The helper writes xs and ys directly, which is why it is an instance method and not a static one.

Inside the walk, the limit check moves into both loop conditions, the same way the storing loop already had it. With a limit of Integer.MAX_VALUE, count never reaches the limit in practice, because the image cannot hold that many cells. So the counting pass behaves as before. In the storing pass, the original wrote defaultOrder[index] = (byte) index++, which stores the index before advancing it. The new code stores (byte) count and increments count afterwards, which gives the same value. The comment about the post-increment no longer describes the code, so I keep only its still-true part: the byte cast limits usable frames to 127. That comment moves next to the cast.

Here is an example. For a 100x40 image with 32x20 cells starting at 0,0 and frameCount 0, the current counting loop gives 3 cells per row over rows at frameY 0 and 20, so 6. The storing loop then writes xs as 0,32,64,0,32,64 and ys as 0,0,0,20,20,20, and defaultOrder as 0 to 5. Under the new code, the first call returns 6 and the second call writes the same six origins and the same order. With frameCount 4 instead, both versions store the three cells of the first row and then only the cell at 0,20, and stop there.

The quirks of the current traversal carry over on purpose, because this is a refactor. The row test compares only frameY against the image height, so a partial bottom row still counts. A 100x50 image with 20-pixel rows yields rows at 0, 20 and 40. If x leaves no room for a cell in the first row, that row contributes nothing, and later rows still start at 0. The early return on bad arguments also runs before either walk, so the walk never sees a null image or a non-positive size.

Callers see no difference. One call site builds the player from a 16x16 grid at y equal to sister times 32 with four frames. The test builds two 16x16 frames from origin 0,0 and then selects frame 1. Both pass explicit counts, so they only hit the storing walk, and they get the same xs, ys and defaultOrder as today. The offset, bounds, scroll and position resets at the end of initTiles are untouched.

The comment explaining how cells are counted, with the 100x40 example, stays above the counting call, because that example is still exactly what the call returns. The note that stale entries past frameCount are skipped in paint also stays true, because the walk only writes up to the limit.

A test should pin down the automatic count and the stored origins together. One case is initTiles with frameCount 0 on an image whose width is not a multiple of the cell width, checking that paint shows the expected cell for the last frame. Another case uses a non-zero starting x, to confirm that the second row starts at 0. A third case uses an explicit count smaller than the grid, to confirm that the walk stops at the limit.

@@ -71,28 +71,10 @@
         this.image = image;
         cellWidth = (short) width;
         cellHeight = (short) height;
-        int frameX, frameY;
-        int index = 0;
-        int xPos;
         // With no count given, count the cells: the first row starts at x, later rows at 0. For a
         // 100x40 image with 32x20 cells this gives 3 per row times 2 rows, so 6.
         if (frameCount == 0)
-        {
-            for (frameY = y;
-                frameY < image.getHeight(); frameY += height)
-            {
-                if (frameY == y)
-                    xPos = x;
-                else
-                    xPos = 0;
-                for (frameX = xPos;
-                    frameX + width <= image.getWidth();
-                        frameX += width)
-                {
-                    frameCount++;
-                }
-            }
-        }
+            frameCount = walkCells(image, x, y, width, height, Integer.MAX_VALUE, false);
         this.frameCount = (short) frameCount;
         // If the previous frame count is lower than the current frame count,
         // then update the arrays
@@ -105,7 +87,6 @@
                 frameOrder = null;
             defaultOrder = new byte[this.frameCount];
         }
-        index = 0;
         // When the arrays are longer than the frame count, stale entries past frameCount stay in
         // defaultOrder; paint skips any index at or above frameCount.
         if (this.frameCount < xs.length)
@@ -116,24 +97,8 @@
         // A custom order that was set earlier is kept.
         if (frameOrder == null)
             frameOrder = defaultOrder;
-        for (frameY = y;
-            frameY < image.getHeight() && index < frameCount; frameY += height)
-        {
-            if (frameY == y)
-                xPos = x;
-            else
-                xPos = 0;
-            for (frameX = xPos;
-                frameX + width <= image.getWidth() && index < frameCount;
-                    frameX += width)
-            {
-                xs[index] = (short) frameX;
-                ys[index] = (short) frameY;
-                // Post-increment stores the current index before advancing it; the byte cast
-                // limits usable frames to 127.
-                defaultOrder[index] = (byte) index++;
-            }
-        }
+        // Record the origin and default order entry of each cell, up to frameCount.
+        walkCells(image, x, y, width, height, frameCount, true);
         // The hit bounds reset to the full cell, and the position resets to the origin.
         offsetX = 0;
         offsetY = 0;
@@ -143,6 +108,43 @@
         this.scrollY = 0;
         this.x = 0;
         this.y = 0;
+    }
+
+    /**
+    * Walk the cells of an image row by row: the first row starts at x,
+    * later rows at 0, and a cell is only taken if it fits within the image width.
+    * @param limit the most cells to walk
+    * @param store whether to record each cell's origin and default order entry
+    * @return how many cells were walked
+    */
+    private int walkCells(Image image, int x, int y, int width, int height,
+        int limit, boolean store)
+    {
+        int frameX, frameY;
+        int count = 0;
+        int xPos;
+        for (frameY = y;
+            frameY < image.getHeight() && count < limit; frameY += height)
+        {
+            if (frameY == y)
+                xPos = x;
+            else
+                xPos = 0;
+            for (frameX = xPos;
+                frameX + width <= image.getWidth() && count < limit;
+                    frameX += width)
+            {
+                if (store)
+                {
+                    xs[count] = (short) frameX;
+                    ys[count] = (short) frameY;
+                    // The byte cast limits usable frames to 127.
+                    defaultOrder[count] = (byte) count;
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
